A stored navigation callback always navigates when it is called, even if the user has already left the screen it was built for. A second tap during a transition, or a call that arrives late, can therefore go back twice or open a screen from the wrong place. Let the code that builds a callback optionally say which screen it belongs to, by route. Such a callback should do nothing once another destination is current, and a screen should be able to ask beforehand whether it would still act. Callbacks built with just a controller and an index must behave as they do today.

NavRouteInvoker is a deferred action: it stores a controller and an index, and invoke goes straight from those two values into the switch. Nothing between the call and the chosen helper looks at where the controller is at that moment. The class comment says the callback acts on the controller it was built with, even when it runs later. That fixes which controller is used, but says nothing about whether the move still makes sense by then.

The gap matters because these callbacks are probably handed to screens as click handlers. A screen that is animating out can usually still receive a tap, so the same instance can run twice in quick succession. By the second run the first has already changed the controller's current destination. The callback was meant for one screen and is now applied to another, and nothing in invoke can tell the two situations apart.

Index 28 shows it well. It selects UserProfileNavGraphKt.navigateBack, which I take to pop one entry, though that still has to be checked in the helper. Suppose the user is on a screen registered under the route "details", opened from one registered under "profile", and taps back twice. Today the first invoke calls navigateBack with "details" current, and the second calls it again with "profile" current. The user probably loses two screens for what was meant as one step.

With the origin given as "details", the first call finds "details" current and runs navigateBack exactly as before. The second finds "profile" current, sees that it differs from the stored route, and returns without calling any helper. The same two taps now lead to one step back. The instance holds no state that changes between the calls; the different outcome comes entirely from the controller.

That is why I prefer a location check to a flag that lets the callback fire only once. A used-up flag would block the second tap too, but it would also leave the button dead when the user comes back to the screen and the same instance is still remembered there. Comparing routes recovers by itself: once "details" is current again, the callback works again. It also keeps every field final, as the existing ones are.

The next question is where the origin comes from. Reading the controller's current destination in the constructor looks convenient, because callers would pass nothing extra. But a screen that recomposes while it is leaving may build a fresh callback after the destination has already changed. That callback would record the next screen as its origin and let through precisely the tap I want to stop. The caller knows which route its screen is registered under, so it should say so.

I therefore add a three-argument constructor that takes the route last, and let the existing two-argument one delegate to it with null. Null means the callback is not tied to any screen and always navigates. So new NavRouteInvoker(controller, 25) still selects TurboYieldsNavHostKt.navigateToMoneyGrowth wherever the controller happens to be. Turning the check on for everyone would be wrong, since some helpers are probably meant to be reachable from several screens, and the index alone does not say which.

The check itself asks the controller for its current destination and compares that destination's route with the stored one. getRoute returns the route as it was registered, so a screen with arguments has to be named by its pattern, such as "details/{id}", and not by a filled-in path like "details/7". This is the easiest mistake to make, and it would silently disable the callback, so the constructor's comment has to spell it out.

A controller can also have no current destination, for instance before its graph is set. A callback tied to a screen cannot be on that screen then, so it stays idle. A callback without an origin doesn't reach that lookup at all: the null test on the stored route comes first and answers true. That ordering means the old path makes no new call on the controller, which is what keeps two-argument instances the same in every state.

I considered accepting the route of an enclosing graph as well, so that one value could cover a whole flow. That would weaken the protection: after a single step back inside the flow, the graph still matches and the second tap goes through. An exact match on the destination is stricter and easier to explain. It has one consequence worth knowing: if a dialog registered as its own destination sits on top of the origin screen, the dialog is current and the screen's callback waits until it closes.

When the call is skipped, invoke still has to return something, because Function0 promises a value. I return Unit.INSTANCE, the ordinary result of a Kotlin callback with nothing to report. Null could surprise Kotlin code that expects a non-null value, and throwing would turn a harmless extra tap into a crash. When the call goes ahead, the helper's own result is passed back untouched.

For the structure, I move the switch into a private navigate method and leave invoke with only the decision. The cases themselves keep their helpers and their order. The decision lives in a public isOnOriginScreen, so a screen can ask the same question to disable a button, and it gives a test something to call without running static helpers. The answer holds only for the moment of asking, which is why invoke asks again itself and never trusts an earlier result.

Two comments near the end of the switch need care. One says which navigateBack runs depends only on whether the index is 26 or 28, and the other says an out-of-range index calls navigateToVerifyCode. With an origin set, either helper may not run at all, so both comments should speak of selection. An index of 40 still ends in the default branch: without an origin it calls navigateToVerifyCode as now, and with one it does so only on the matching screen.

A test should pin isOnOriginScreen for four states: no origin, a matching route, a different route, and an origin with no current destination, expecting true, true, false and false. It should also check that invoke returns Unit.INSTANCE and leaves the current destination alone when the route differs. Last, one instance should be taken away from its screen and back again, to show that it goes idle and then works once more.

@@ -5,6 +5,10 @@
  * The others reach debit-card replacement, yields, account-upgrade, user-profile and password
  * helpers. Because the controller is stored, the callback acts on the controller it was built
  * with, even when it runs later.
+ *
+ * An instance can also be tied to the screen it was built for by giving that screen's route. It
+ * then navigates only while that screen is the controller's current destination, so a second tap
+ * during a transition, or a call that arrives after the user has left, does nothing.
  */
 package unnamed;
 
@@ -15,8 +19,10 @@
 import ai.powerup.stori.turbo.ui.view.upgradeAccount.nav.UpgradeAccountNavHostKt;
 import ai.powerup.stori.turbo.ui.view.yieldsInformation.nav.TurboYieldsNavHostKt;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NavRouteInvoker implements Function0 {
@@ -30,18 +36,53 @@
      * never navigates on any other controller.
      */
     public final NavHostController navController;
+    /**
+     * Route of the screen this callback belongs to, or null when it is not tied to one and may
+     * navigate from anywhere.
+     */
+    public final String originRoute;
 
     /**
      * The controller comes first and the index second, the reverse of the field order, so new
      * NavRouteInvoker(controller, 25) calls TurboYieldsNavHostKt.navigateToMoneyGrowth.
      */
     public NavRouteInvoker(NavHostController controller, int i) {
+        this(controller, i, null);
+    }
+
+    /**
+     * Ties the callback to one screen. The route must be written as the destination was
+     * registered, so a screen with arguments is named by its pattern, such as "details/{id}", and
+     * not by a filled-in path. A null route leaves the callback untied, as with the two-argument
+     * constructor.
+     *
+     * The route is passed in rather than read from the controller here, because a screen that is
+     * already leaving may still build callbacks while the next destination is current.
+     */
+    public NavRouteInvoker(NavHostController controller, int i, String originRoute) {
         this.index = i;
         this.navController = controller;
-    }
-
+        this.originRoute = originRoute;
+    }
+
+    /**
+     * Runs the selected helper and returns its result. Away from the origin screen no helper runs
+     * and the result is Unit. The check is made on every call, so the same instance works again
+     * once the user is back on its screen.
+     */
     @Override
     public final Object invoke() {
+        if (!isOnOriginScreen()) {
+            return Unit.INSTANCE;
+        }
+        return navigate();
+    }
+
+    /**
+     * Passes the controller to the helper the index selects, without looking at the current
+     * destination.
+     */
+    private Object navigate() {
         int i = this.index;
         NavHostController controller = this.navController;
         switch (i) {
@@ -136,14 +177,29 @@
             }
             case 28: {
                 // TurboYieldsNavHostKt and UserProfileNavGraphKt each have a navigateBack; which
-                // one runs depends only on whether the index is 26 or 28.
+                // one is selected depends only on whether the index is 26 or 28.
                 return UserProfileNavGraphKt.navigateBack(controller);
             }
             default: {
-                // Index 29 and any unlisted index end here, so an out-of-range index calls
+                // Index 29 and any unlisted index end here, so an out-of-range index selects
                 // navigateToVerifyCode instead of throwing.
                 return ValidateNewPasswordScreenKt.navigateToVerifyCode(controller);
             }
         }
     }
+
+    /**
+     * Tells whether invoke would navigate if it were called now, for example to disable a button.
+     * Always true for a callback that is not tied to a screen. For a tied one, the current
+     * destination itself must have the origin route: an enclosing graph does not count, because
+     * it would still match after one step inside the same flow. With no current destination the
+     * answer is false.
+     */
+    public final boolean isOnOriginScreen() {
+        if (this.originRoute == null) {
+            return true;
+        }
+        NavDestination current = this.navController.getCurrentDestination();
+        return current != null && this.originRoute.equals(current.getRoute());
+    }
 }
